The peer reads its launching intent in three separate places. Creation checks the data and decides whether to preload, the launch log works out the action category, and brightness reads the extras. Building the fragment arguments reads the same URIs, action and extras all over again. The rules for "is this a review or VIEW launch", "which URI wins" and "which brightness key applies" are therefore written more than once, and they could drift apart unnoticed. I want the intent interpreted once per read, with every consumer drawing on that one view. Behaviour, logged values and fragment arguments must stay exactly as they are today.

Today the launching intent is taken apart four times. In `onCreate` the data URI is read once for the redirect check and then again into `optDataValue`. The processing-URI extra is read into `extraUri`, and the action and type are read once more for the preload decision. The launch log then fetches the intent again as `logIntent` and derives the action category a second time, this time with the VIEW-then-review ternary. It also asks `EditorHelper.hasBrightnessExtra` and checks for the processing-URI key. Brightness fetches the intent a third time as `brightnessIntent` and asks `isReviewAction` and `hasBrightnessExtra` yet again. `buildEvent` starts from scratch with its own `data`, `type`, `action` and `processingUri` Optionals and converts two of them to strings inline. It also carries its own secure-id extraction and its own `isReviewAction(intent.getAction())` call.

Nothing is broken, but the same decisions sit in several places. "A review action or VIEW" appears in the preload condition. The log has a separate VIEW/review ordering. `buildEvent` and brightness each have their own review check. If someone later widens what counts as a review launch, they must find every one of these, and a missed site would make the log disagree with the fragment arguments.

My plan is a private nested class that reads the intent once in its constructor. It captures the data, type and action Optionals, the processing URI as a Uri Optional, and whether the processing-URI key is present at all. It also records the VIEW and review flags, the brightness-extra flag and the secure-review flag. Small methods on it answer the derived questions. `hasUsableData` is the redirect rule. `dataString` and `processingUriString` give the string forms. `hasSafeData` is the bars/caption rule. `canPreload` is the preload rule minus the bundle check. `preloadModel`, `viewMode`, `secureIds`, the stacked-behaviour accessors and `brightnessKey` cover the rest.

I considered storing the parsed view in a field at creation and reusing it in `buildEvent`. I decided against that. `buildEvent` reads `this.activity3.getIntent()` at the moment it runs, probably later than creation, and a cached parse taken in `onCreate` could differ if the activity's intent were replaced in between. So `buildEvent` builds its own instance from the current intent, and `onCreate` builds one at its start. That keeps the read points where they are today.

I also considered dropping the two separate Optionals for the processing URI and keeping only the presence flag. The log, however, records `hasExtra("processing_uri_intent_extra")`, which is true even when the extra is null or not a Uri. Preloading and the navigator use the non-null Uri. These are two different facts, so the class keeps both.

Brightness needs some care. The current code calls `getFloatExtra` with the window's present brightness as the fallback, and that fallback is only known once the window attributes are in hand. The class therefore does not read the float itself. Instead, `brightnessKey` returns "brightness" when that key is present, the provider key otherwise, and null when neither applies or when the launch is not a review launch carrying a brightness extra. `onCreate` then reads the float with the same fallback and sets the attributes only for a non-null key. This matches the current branches: no key means no `setAttributes` call. The only difference is that `getAttributes` is no longer called when nothing will be applied, and that call has no effect on its own.

The stacked-behaviour extra must stay behind `isCallingFromSelf()`, which needs the activity. The class therefore exposes only the presence check and the raw `getIntExtra(..., 0)` value. The caller keeps the order `isCallingFromSelf() && launch.hasStackedBehavior()`. The conversion, the `throw null` for a converted 0 and the shift down by one stay as they are.

For the secure ids, the class returns an empty array whenever `secureReview` is false, the extra is missing, or the array is null. The loop in `buildEvent` can then lose its surrounding `if` and run over whatever comes back. With an empty array it does nothing, exactly as the old code did when it skipped the block or hit an empty array.

The view mode keeps its order: no action gives 1, VIEW gives 3, and only then does a review action give 4, with anything else giving 2. I spell this out in the method so the "VIEW wins over review" rule lives in one place. The preload rule in `canPreload` keeps its conditions: at least one of data or processing URI, a present type that `MimeTypeChecks.isVideo` rejects, and review or VIEW. `onCreate` adds the `bundle == null` part. The old second guard on the preload block, `extraUri.isPresent() || optDataValue.isPresent()`, is implied by `canPreload`, so the block now keys on `shouldPreload` alone, and `preloadModel` picks the processing URI first.

Edge cases behave as before. An intent whose data is a Uri with an empty string form still redirects, because `hasUsableData` checks both presence and the string. A null action gives `viewMode` 1 and `reviewAction` is `isReviewAction(null)`, the same call the old code made. A null type disables preloading without calling `isVideo`. The EditorHelper predicates now run once per parse, including on the redirect path before `super.onCreate`. They are probably pure checks on the intent, but that still has to be checked.

Take a VIEW launch with type "image/jpeg", a non-empty data URI, no processing extra, no bundle, and a caller outside the package. Under the present lines `shouldPreload` is true and the preload model is `MediaUri.fromUri(data)`. The logged view mode is 3, stored as 2, with the brightness and processing flags false. In `buildEvent` the title is the data string, the subtitle is "image/jpeg" and the description is the VIEW action. `allowDelete` is set, `allowAll` and `allowShare` are not, and the bars depend on `UriSafety`. Under the new lines, `canPreload` is true, `preloadModel` returns the wrapped data URI, `viewMode()` returns 3, and `buildEvent` sets the same fields from `launch`.

Now take a launch with a null action and a null type, plus a processing-URI extra set to null. Today `extraUri` is empty while `hasProcessingUri` logs true. The view mode is 1, stored as 0, there is no preload, and brightness is skipped because the review check fails. In the new code `processingUri` is empty, `hasProcessingUriExtra` is true, `viewMode()` is 1, `canPreload()` is false because the type is absent, and `brightnessKey()` is null. Every output matches.

Beyond the new class, the method bodies shrink. `buildEvent` loses its inline string conversions, the secure-id block and its three direct intent reads. `onCreate` loses `intent`, `data`, `optDataValue`, `extraUri`, `logIntent` and `brightnessIntent`, and the navigator gets `launch.data` and `launch.processingUri`. The comments that described the removed inline logic move onto the methods that now hold it. No callers change: `buildEvent` keeps its signature and still returns the fragment from `OneUpFragment.newInstance`, which the edit supplier relies on.

A test should pin down that the parsed view agrees with the old behaviour on a handful of intents. These include VIEW and a review action with brightness under each key, both keys together (where "brightness" wins), and a non-review action with a brightness extra (no brightness applied). Also cover a video type, a secure review with and without the ids extra, and an empty-string data URI that must redirect. For each, the test should check the built `OneUpArgs` and the logged feature flags.

@@ -58,6 +58,144 @@
     }
 
     /**
+     * The launching intent read in one pass. Creation, the launch log, the fragment arguments
+     * and the brightness all take the URIs, the extras and the action category from here, so
+     * each rule about the launch is decided in one place.
+     */
+    private static final class LaunchRequest {
+        final Intent intent;
+        final Optional data;
+        final Optional type;
+        final Optional action;
+        // The processing-URI extra as a Uri; empty when the extra is missing or null.
+        final Optional processingUri;
+        // Whether the processing-URI key is present at all, whatever its value.
+        final boolean hasProcessingUriExtra;
+        final boolean viewAction;
+        final boolean reviewAction;
+        final boolean hasBrightness;
+        final boolean secureReview;
+
+        LaunchRequest(Intent intent) {
+            this.intent = intent;
+            this.data = Optional.ofNullable(intent.getData());
+            this.type = Optional.ofNullable(intent.getType());
+            this.action = Optional.ofNullable(intent.getAction());
+            this.processingUri = Optional.ofNullable((Uri) intent.getParcelableExtra("processing_uri_intent_extra"));
+            this.hasProcessingUriExtra = intent.hasExtra("processing_uri_intent_extra");
+            this.viewAction = "android.intent.action.VIEW".equals(intent.getAction());
+            this.reviewAction = EditorHelper.isReviewAction(intent.getAction());
+            this.hasBrightness = EditorHelper.hasBrightnessExtra(intent);
+            this.secureReview = EditorHelper.isSecureReview(intent);
+        }
+
+        /** True when the data URI is present and its string form is not empty. */
+        boolean hasUsableData() {
+            return this.data.isPresent() && !((Uri) this.data.get()).toString().isEmpty();
+        }
+
+        /** The data URI in string form; empty when there is no data URI. */
+        Optional dataString() {
+            if (!this.data.isPresent()) {
+                return this.data;
+            }
+            return Optional.ofNullable(((Uri) this.data.get()).toString());
+        }
+
+        /** The processing URI in string form; empty when there is none. */
+        Optional processingUriString() {
+            if (!this.processingUri.isPresent()) {
+                return this.processingUri;
+            }
+            return Optional.ofNullable(((Uri) this.processingUri.get()).toString());
+        }
+
+        /** True when the data URI is present and UriSafety accepts it. */
+        boolean hasSafeData() {
+            return this.data.isPresent() && UriSafety.isSafe((Uri) this.data.get());
+        }
+
+        /**
+         * Preloading needs at least one URI, a non-null MIME type that is not video, and either a
+         * review action or VIEW. Whether this is a first creation is for the caller to check.
+         */
+        boolean canPreload() {
+            if (this.data.isEmpty() && this.processingUri.isEmpty()) {
+                return false;
+            }
+            return this.type.isPresent() && !MimeTypeChecks.isVideo((String) this.type.get())
+                    && (this.reviewAction || this.viewAction);
+        }
+
+        /**
+         * The model to preload. The processing-URI extra takes precedence; the data URI is used
+         * only when it is absent, and then it is wrapped with MediaUri.fromUri. Only meaningful
+         * when canPreload holds.
+         */
+        Object preloadModel() {
+            if (this.processingUri.isPresent()) {
+                return this.processingUri.get();
+            }
+            return MediaUri.fromUri((Uri) this.data.get());
+        }
+
+        /**
+         * View mode for the launch log: 1 without an action, 3 for VIEW, 4 for a review action
+         * and 2 for any other action. VIEW is checked before the review actions.
+         */
+        int viewMode() {
+            if (!this.action.isPresent()) {
+                return 1;
+            }
+            if (this.viewAction) {
+                return 3;
+            }
+            return this.reviewAction ? 4 : 2;
+        }
+
+        /**
+         * The secure ids, only for a secure review. Any other launch, a missing extra or a null
+         * array gives an empty array.
+         */
+        long[] secureIds() {
+            if (!this.secureReview || !this.intent.hasExtra("com.google.android.apps.photos.api.secure_mode_ids")) {
+                return new long[0];
+            }
+            long[] ids = this.intent.getLongArrayExtra("com.google.android.apps.photos.api.secure_mode_ids");
+            if (ids == null) {
+                return new long[0];
+            }
+            return ids;
+        }
+
+        boolean hasStackedBehavior() {
+            return this.intent.hasExtra("internal_extra_stacked_behavior");
+        }
+
+        int stackedBehaviorExtra() {
+            return this.intent.getIntExtra("internal_extra_stacked_behavior", 0);
+        }
+
+        /**
+         * The extra that sets the screen brightness, or null when none applies. Only review
+         * actions that carry a brightness extra qualify, and the "brightness" key wins over the
+         * provider key.
+         */
+        String brightnessKey() {
+            if (!this.reviewAction || !this.hasBrightness) {
+                return null;
+            }
+            if (this.intent.hasExtra("brightness")) {
+                return "brightness";
+            }
+            if (this.intent.hasExtra("android.provider.extra.BRIGHTNESS")) {
+                return "android.provider.extra.BRIGHTNESS";
+            }
+            return null;
+        }
+    }
+
+    /**
      * True only when a calling activity exists, which requires being started for a result, and it
      * belongs to this same package.
      */
@@ -71,20 +209,13 @@
      */
     public final Fragment buildEvent() {
         ((MetricsRecorder) ((ApplicationComponent) this.accountProvider.get()).metricsHolder.get()).record();
-        Intent intent = this.activity3.getIntent();
-        Optional data = Optional.ofNullable(intent.getData());
-        Optional type = Optional.ofNullable(intent.getType());
-        Optional action = Optional.ofNullable(intent.getAction());
-        Optional processingUri = Optional.ofNullable((Uri) intent.getParcelableExtra("processing_uri_intent_extra"));
+        LaunchRequest launch = new LaunchRequest(this.activity3.getIntent());
+        Optional type = launch.type;
+        Optional action = launch.action;
         MessageBuilder infoBuilder = TrimSettings.DEFAULT_INSTANCE.l();
-        Optional dataString;
         // An absent data URI leaves dataString empty; a present one is turned into its string
         // form.
-        if (true != data.isPresent()) {
-            dataString = data;
-        } else {
-            dataString = Optional.ofNullable(((Uri) data.get()).toString());
-        }
+        Optional dataString = launch.dataString();
         // Each field write below follows one pattern: run s() on the builder when D() reports
         // false, set the field's presence bit, then store the value. Title gets bit 1 (data
         // string), subtitle bit 2 (MIME type), description bit 4 (action) and uri bit 8
@@ -122,10 +253,8 @@
             settings.bitField0_ |= 4;
             settings.description_ = value;
         }
-        // Replaces the Uri with its string form, so from here processingUri holds a String.
-        if (processingUri.isPresent()) {
-            processingUri = Optional.ofNullable(((Uri) processingUri.get()).toString());
-        }
+        // The processing URI in its string form, empty when the extra is missing or null.
+        Optional processingUri = launch.processingUriString();
         BoundCallback uriSetter = new BoundCallback(infoBuilder, 11);
         if (processingUri.isPresent()) {
             String value = (String) processingUri.get();
@@ -137,32 +266,22 @@
             settings.bitField0_ |= 8;
             settings.uri_ = value;
         }
-        // Secure review only. A missing extra or a null array becomes an empty array, so no tags
-        // are added.
-        if (EditorHelper.isSecureReview(intent)) {
-            long[] arrayOfLong;
-            if (intent.hasExtra("com.google.android.apps.photos.api.secure_mode_ids")) {
-                arrayOfLong = intent.getLongArrayExtra("com.google.android.apps.photos.api.secure_mode_ids");
-                if (arrayOfLong == null) {
-                    arrayOfLong = new long[0];
-                }
-            } else {
-                arrayOfLong = new long[0];
-            }
-            for (int i = 0; i < arrayOfLong.length; i++) {
-                long l = arrayOfLong[i];
-                if (!infoBuilder.b.D()) {
-                    infoBuilder.s();
-                }
-                TrimSettings settings = (TrimSettings) infoBuilder.b;
-                LongList tags = settings.tags_;
-                // Before each id is appended with f, the tag list is replaced through
-                // GeneratedMessage.q whenever c() reports false.
-                if (!tags.c()) {
-                    settings.tags_ = GeneratedMessage.q(tags);
-                }
-                settings.tags_.f(l);
-            }
+        // Only a secure review carries ids. Any other launch, a missing extra or a null array
+        // gives an empty array, so no tags are added.
+        long[] arrayOfLong = launch.secureIds();
+        for (int i = 0; i < arrayOfLong.length; i++) {
+            long l = arrayOfLong[i];
+            if (!infoBuilder.b.D()) {
+                infoBuilder.s();
+            }
+            TrimSettings settings = (TrimSettings) infoBuilder.b;
+            LongList tags = settings.tags_;
+            // Before each id is appended with f, the tag list is replaced through
+            // GeneratedMessage.q whenever c() reports false.
+            if (!tags.c()) {
+                settings.tags_ = GeneratedMessage.q(tags);
+            }
+            settings.tags_.f(l);
         }
         MessageBuilder argsBuilder = OneUpArgs.DEFAULT_INSTANCE.l();
         if (!argsBuilder.b.D()) {
@@ -183,7 +302,7 @@
         deleteArgs.bitField0 |= 0x20;
         deleteArgs.allowDelete = true;
         // Review actions additionally get allowAll (bit 4) and allowShare (bit 0x40).
-        if (EditorHelper.isReviewAction(intent.getAction())) {
+        if (launch.reviewAction) {
             if (!argsBuilder.b.D()) {
                 argsBuilder.s();
             }
@@ -199,7 +318,7 @@
         }
         // Missing data, or a URI that UriSafety rejects, turns off both the bars (bit 8) and the
         // caption (bit 0x10).
-        if (data.isEmpty() || !UriSafety.isSafe((Uri) data.get())) {
+        if (!launch.hasSafeData()) {
             if (!argsBuilder.b.D()) {
                 argsBuilder.s();
             }
@@ -216,8 +335,8 @@
         // The stacked-behavior extra is honoured only when the caller is this package. A converted
         // value of 0 throws NullPointerException; any other value is stored shifted down by one,
         // so 3 becomes sortOrder 2, with bit 2 set.
-        if (isCallingFromSelf() && intent.hasExtra("internal_extra_stacked_behavior")) {
-            int stackedBehavior = ExecutorSupport.toStackedBehavior(intent.getIntExtra("internal_extra_stacked_behavior", 0));
+        if (isCallingFromSelf() && launch.hasStackedBehavior()) {
+            int stackedBehavior = ExecutorSupport.toStackedBehavior(launch.stackedBehaviorExtra());
             if (!argsBuilder.b.D()) {
                 argsBuilder.s();
             }
@@ -244,11 +363,10 @@
         // early redirect.
         try (TraceSection traceSection = Checks.startTrace(156, "ExternalOneUpActivityPeer#onCreate")) {
             ExternalOneUpActivity activity = this.activity3;
-            Intent intent = activity.getIntent();
-            Uri data = intent.getData();
+            LaunchRequest launch = new LaunchRequest(activity.getIntent());
             // Without usable data the activity still completes creation, then hands off to
             // targetActivity with a snack message and finishes; none of the work below runs.
-            if (data == null || data.toString().isEmpty()) {
+            if (!launch.hasUsableData()) {
                 super.onCreate(bundle);
                 Intent fallbackIntent = new Intent(activity, this.targetActivity);
                 fallbackIntent.putExtra("snack_msg", activity.getString(2131952079));
@@ -256,33 +374,17 @@
                 activity.finish();
                 return;
             }
-            Optional optDataValue = Optional.ofNullable(intent.getData());
-            Optional extraUri = Optional.ofNullable((Uri) intent.getParcelableExtra("processing_uri_intent_extra"));
             // The shared pending flag is reset to false on every creation, including recreation
             // from a saved bundle.
             AtomicBoolean pendingFlag = this.state.pendingFlag;
-            boolean shouldPreload = false;
             pendingFlag.set(false);
-            // Preloading needs all of the following: a first creation (no bundle), at least one
-            // URI, a non-null MIME type that is not video, and either a review action or VIEW.
-            if (bundle == null && (!optDataValue.isEmpty() || !extraUri.isEmpty())) {
-                String action = intent.getAction();
-                String type = intent.getType();
-                if (type != null && !MimeTypeChecks.isVideo(type)
-                        && (EditorHelper.isReviewAction(action) || "android.intent.action.VIEW".equals(action))) {
-                    shouldPreload = true;
-                }
-            }
+            // Preloading happens only on a first creation (no bundle) of a launch that allows it.
+            boolean shouldPreload = bundle == null && launch.canPreload();
             // Start loading the image before the fragment is shown.
-            if (shouldPreload && (extraUri.isPresent() || optDataValue.isPresent())) {
+            if (shouldPreload) {
                 // The processing-URI extra takes precedence; the data URI is used only when it is
                 // absent, and then it is wrapped with MediaUri.fromUri.
-                Object model;
-                if (extraUri.isPresent()) {
-                    model = extraUri.get();
-                } else {
-                    model = MediaUri.fromUri((Uri) optDataValue.get());
-                }
+                Object model = launch.preloadModel();
                 // Uses the request options from the state provider's MediaLoader and sends the
                 // result into a PreloadTarget bound to the request's own manager, so nothing is
                 // displayed yet.
@@ -296,13 +398,12 @@
             activity.setTheme(2132017163);
             super.onCreate(bundle);
             EventLogger eventLogger = ((EventLoggerFactory) this.uriResolver.secondary).create(74302);
-            Intent logIntent = activity.getIntent();
             Extension extension = MessageConfig.messageConfig;
             MessageBuilder layoutBuilder = Layout.DEFAULT_INSTANCE.l();
-            // View mode stays 1 when the action is null. Otherwise VIEW gives 3, a review action
+            // View mode is 1 when the action is null. Otherwise VIEW gives 3, a review action
             // gives 4 and any other action gives 2. The mode is stored minus one, so VIEW stores
             // 2.
-            int viewMode = 1;
+            int viewMode = launch.viewMode();
             MessageBuilder flagsBuilder = FeatureFlags.DEFAULT_INSTANCE.l();
             boolean callingFromSelf = isCallingFromSelf();
             if (!flagsBuilder.b.D()) {
@@ -314,31 +415,28 @@
             // for an explicit package matching this app.
             callerFlags.bitField0_ |= 1;
             callerFlags.avif_ = callingFromSelf;
-            String logAction = logIntent.getAction();
-            if (logAction != null) {
-                viewMode = logAction.equals("android.intent.action.VIEW") ? 3 : EditorHelper.isReviewAction(logAction) ? 4 : 2;
-            }
             if (!flagsBuilder.b.D()) {
                 flagsBuilder.s();
             }
             FeatureFlags viewModeFlags = (FeatureFlags) flagsBuilder.b;
             viewModeFlags.bitmapRegionDecoder_ = viewMode - 1;
             viewModeFlags.bitField0_ = 2 | viewModeFlags.bitField0_;
-            boolean hasBrightness = EditorHelper.hasBrightnessExtra(logIntent);
+            boolean hasBrightness = launch.hasBrightness;
             if (!flagsBuilder.b.D()) {
                 flagsBuilder.s();
             }
             FeatureFlags brightnessFlags = (FeatureFlags) flagsBuilder.b;
             brightnessFlags.bitField0_ = 4 | brightnessFlags.bitField0_;
             brightnessFlags.sdrInHdr_ = hasBrightness;
-            boolean hasProcessingUri = logIntent.hasExtra("processing_uri_intent_extra");
+            // The key's presence is logged, even when its value is null and no URI is used.
+            boolean hasProcessingUri = launch.hasProcessingUriExtra;
             if (!flagsBuilder.b.D()) {
                 flagsBuilder.s();
             }
             FeatureFlags processingFlags = (FeatureFlags) flagsBuilder.b;
             processingFlags.bitField0_ |= 8;
             processingFlags.fasterBgCopy_ = hasProcessingUri;
-            boolean localIntent = this.intentChecker.isLocal(logIntent);
+            boolean localIntent = this.intentChecker.isLocal(launch.intent);
             if (!flagsBuilder.b.D()) {
                 flagsBuilder.s();
             }
@@ -347,7 +445,7 @@
             localFlags.decodeDuringDownload_ = localIntent;
             // getPackage is null for intents without an explicit package, and equals then yields
             // false.
-            boolean samePackage = activity.getPackageName().equals(logIntent.getPackage());
+            boolean samePackage = activity.getPackageName().equals(launch.intent.getPackage());
             if (!flagsBuilder.b.D()) {
                 flagsBuilder.s();
             }
@@ -374,26 +472,20 @@
             // A fresh start hands the preload decision and both URIs to the navigator; recreation
             // restores navigation from the bundle instead.
             if (bundle == null) {
-                navigator.initialize(new InitialNavigationCallback(this, shouldPreload, optDataValue, extraUri));
+                navigator.initialize(new InitialNavigationCallback(this, shouldPreload, launch.data, launch.processingUri));
             } else {
                 navigator.restoreState(bundle);
             }
-            Intent brightnessIntent = activity.getIntent();
             Window window = activity.getWindow();
             // Brightness applies only to review actions that carry a brightness extra. The
             // "brightness" key wins over the provider key, and the current window brightness is
             // the fallback value.
-            if (EditorHelper.isReviewAction(brightnessIntent.getAction()) && EditorHelper.hasBrightnessExtra(brightnessIntent)) {
+            String brightnessKey = launch.brightnessKey();
+            if (brightnessKey != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                if (brightnessIntent.hasExtra("brightness")) {
-                    attributes.screenBrightness = brightnessIntent.getFloatExtra("brightness",
-                            attributes.screenBrightness);
-                    window.setAttributes(attributes);
-                } else if (brightnessIntent.hasExtra("android.provider.extra.BRIGHTNESS")) {
-                    attributes.screenBrightness = brightnessIntent.getFloatExtra("android.provider.extra.BRIGHTNESS",
-                            attributes.screenBrightness);
-                    window.setAttributes(attributes);
-                }
+                attributes.screenBrightness = launch.intent.getFloatExtra(brightnessKey,
+                        attributes.screenBrightness);
+                window.setAttributes(attributes);
             }
         }
     }
